A group's rows can disagree with the transaction map they are supposed to show. After the map is replaced, rows already built for a group stay as they were. This is worse when the group first had no transactions and got an empty placeholder row. The child count then reports the new number of transactions while the items stay the old ones, so real transactions show up as blank rows. Separately, asking for a group's children before any item of that group has been displayed gives an empty list, even when the group has transactions. Rows should always match the current map, however they are asked for.

Today a group's rows are filled in two different places, and they follow different rules. `getItem` fills `group.rows` from `transByAccount` only while the cached list is null or empty. `getChildCount` does not look at the cache for a budget header. It reads the map size directly, and when that size is zero it stores a one-element list holding an `EmptyTransactionItem`. `setTransByAccount` only swaps the map reference, so nothing ever discards rows that were built from an earlier map.

Together these produce a concrete mismatch. Take a group whose budget is named Food. First the map is {Food: []}. The list asks for the child count, gets 1, and the placeholder row is stored. Then `setTransByAccount` is called with {Food: [t1, t2, t3]}. `getChildCount` now returns 3 because it reads the new map. `getItem(0, 0)` sees a non-empty cached list, so it skips the rebuild and returns the old placeholder. `getItem(0, 1)` and `getItem(0, 2)` fall outside the one-row cache and return fresh `EmptyTransactionItem`s. Three real transactions are announced and none is shown. The same thing happens when a group already had rows built from an older, non-empty list: the count follows the new map while the items stay stale.

The second weakness is `getChildren`. It returns `group.rows` as it stands, and for a group with transactions that is the empty `LinkedList` from the `Group2` constructor until something calls `getItem` for that group. The multi-edit view model iterates `getChildren` over every group to collect items. An expandable list only asks for items it actually renders, so groups that were never expanded probably come back empty there. For a group with two transactions that nobody has displayed yet, `getChildren` gives [] today. It should give the two built rows.

The root cause is that "build rows from the map" is written once inline in `getItem`, half-duplicated in `getChildCount`, and skipped entirely by `getChildren`. Emptiness of the cache is also used as the "not built yet" marker. That marker breaks as soon as a placeholder row makes the list non-empty, and there is no way to reset it when the map changes.

I will move the building into one private method that all three accessors go through. It returns the cached rows if the group is already built. Otherwise it looks up the header's budget name in `transByAccount` and stores either one placeholder row or `buildRows(transList)`. `Group2` gets a private `built` flag so that "built" no longer depends on the list being empty. `setTransByAccount` then walks the groups, gives each a fresh empty list, and clears the flag, so the next access rebuilds from the new map. I considered rebuilding on every `getItem` call, or only fixing the emptiness check. Rebuilding every time throws away the caching the class relies on. Fixing the emptiness check alone would still leave stale, non-empty rows after the map is swapped. Invalidating on the one setter that changes the source is the smallest thing that keeps the cache honest.

The counts `getChildCount` returns stay as they are. For a budget header with n > 0 transactions, `buildRows` produces exactly one item per transaction, so the count is n. For zero or a missing entry it is 1, the placeholder. For a header that is null or has no budget, the helper leaves the rows untouched and the count is the cached size, as before. The difference is that the count and the items now come from the same list, so they cannot diverge. Building rows while counting does a little more work earlier, but the list view asks for items right after counting anyway.

There are a few edges. A header without a budget, such as the placeholder created with `super(null)`, gets no rows built and is not marked built. Its rows therefore stay the empty list and are re-checked cheaply each time. Today `getItem` dereferences `getBudget()` unconditionally for such a header. Now `getItem` simply finds no rows and returns an `EmptyTransactionItem`, the same answer it already gives for any out-of-range child. Groups added with `addGroup` after a map was set start unbuilt and pick up the current map on first access. `getChildren` for an empty budget now returns the single placeholder row instead of an empty list. That is the same list `getChildCount` would have stored after the first display.

Comments have to follow the code. The class header and the javadocs on `getItem` and `getChildCount` describe the old split, where getItem caches on the first request and getChildCount reads the map directly and stores the placeholder. They need to describe the shared build and the reset on `setTransByAccount`. The `Group2` comment should mention the built state.

A test should pin down the Food sequence above: after swapping the map, `getChildCount` is 3, and `getItem(0, 0..2)` return items wrapping t1, t2 and t3, with the last one highlighted. A second case should call `getChildren` on a fresh group with two transactions and expect two rows without any prior `getItem`. A third case should confirm that the count for a budget with no transactions is still 1 and that the single child is an `EmptyTransactionItem`.

@@ -1,10 +1,11 @@
 /*
  * Holds transactions grouped under SequencedItem headers and turns each group's transactions into
  * display rows on demand. Groups come from addGroup, and transactions come as a map keyed by a
- * budget name. getItem builds a group's rows the first time one is requested and caches them in
- * the group, with buildRows setting day labels, month notes and the last-row highlight.
- * getChildCount reads the map directly and, for a budget with no transactions, stores one empty
- * placeholder row. mode and filterTime only feed getMode and hasFilter.
+ * budget name. getItem, getChildCount and getChildren all build a group's rows the first time any
+ * of them needs them and cache them in the group, with buildRows setting day labels, month notes
+ * and the last-row highlight; a budget with no transactions gets one empty placeholder row.
+ * setTransByAccount drops every cached row so the next access rebuilds from the new map.
+ * mode and filterTime only feed getMode and hasFilter.
  */
 package com.ixterio.moneysdk.ui.trans;
 
@@ -99,29 +100,41 @@
 	}
 
 	/**
-	 * Out-of-range positions return a fresh EmptyTransactionItem instead of throwing. Rows start
-	 * as an empty list, so the first call for a group builds them from transByAccount, or stores
-	 * one placeholder when there are none; later calls reuse that cache.
+	 * Builds the group's rows from transByAccount, looked up by the header's budget name, the
+	 * first time they are needed, and keeps them until setTransByAccount replaces the map. A
+	 * budget with no transactions gets one empty placeholder row. A header without a budget keeps
+	 * whatever rows it has.
+	 */
+	private List<TransactionItem> ensureRows(Group2 group){
+		if(group.built){
+			return group.rows;
+		}
+		SequencedItem source = group.source;
+		if(source == null || source.getBudget() == null){
+			return group.rows;
+		}
+		List<Transaction> transList = transByAccount.get(source.getBudget().getName());
+		List<TransactionItem> rows;
+		if(transList == null || transList.isEmpty()){
+			rows = new ArrayList<>();
+			rows.add(new EmptyTransactionItem());
+		}else{
+			rows = buildRows(transList);
+		}
+		group.rows = rows;
+		group.built = true;
+		return rows;
+	}
+
+	/**
+	 * Out-of-range positions return a fresh EmptyTransactionItem instead of throwing. The group's
+	 * rows are built on first need and reused until the transaction map is replaced.
 	 */
 	public TransactionItem getItem(int groupPosition, int childPosition) {
 		if(groupPosition < 0 || groupPosition >= groups.size()){
 			return new EmptyTransactionItem();
 		}
-		Group2 group = groups.get(groupPosition);
-		if(group.rows == null || group.rows.isEmpty()){
-			// Looks up the transactions by the name of the group header's budget, so the header
-			// must have one.
-			List<Transaction> transList = transByAccount.get(groups.get(groupPosition).source.getBudget().getName());
-			List<TransactionItem> rows;
-			if(transList == null || transList.isEmpty()){
-				rows = new ArrayList<>();
-				rows.add(new EmptyTransactionItem());
-			}else{
-				rows = buildRows(transList);
-			}
-			group.rows = rows;
-		}
-		List<TransactionItem> rows = groups.get(groupPosition).rows;
+		List<TransactionItem> rows = ensureRows(groups.get(groupPosition));
 		if(childPosition < 0 || childPosition >= rows.size()){
 			return new EmptyTransactionItem();
 		}else{
@@ -129,8 +142,16 @@
 		}
 	}
 
+	/**
+	 * Replaces the transactions and drops every group's cached rows, so they are rebuilt from the
+	 * new map the next time they are needed.
+	 */
 	public void setTransByAccount(Map<String, List<Transaction>> transByAccount){
 		this.transByAccount = transByAccount;
+		for(Group2 group : groups){
+			group.rows = new LinkedList<>();
+			group.built = false;
+		}
 	}
 
 	/**
@@ -148,29 +169,12 @@
 	}
 
 	/**
-	 * For a header with a budget, the count comes from transByAccount, not from the cached rows;
-	 * zero transactions yields 1 after an empty placeholder row is stored. Without a budget, it
-	 * returns the cached row count, which stays 0 until getItem fills the rows.
+	 * Counts the same rows getItem returns. For a header with a budget that is one row per
+	 * transaction, or 1 for the empty placeholder row when there are none. Without a budget, it
+	 * returns the cached row count, which stays 0 since no rows are built for such a header.
 	 */
 	public int getChildCount(int groupPosition) {
-		Group2 group2 = groups.get(groupPosition);
-
-		int defCount = group2.rows.size();
-		SequencedItem item = getGroupHeader(groupPosition);
-		if(item == null || item.getBudget() == null){
-			return defCount;
-		}
-        List<Transaction> transList = transByAccount.get(item.getBudget().getName());
-		defCount = transList == null ? 0 : transList.size();
-
-        if(defCount == 0){
-            List<TransactionItem> transactions = new ArrayList<>();
-            transactions.add(new EmptyTransactionItem());
-            groups.get(groupPosition).rows = transactions;
-            defCount = groups.get(groupPosition).rows.size();
-        }
-
-        return defCount;
+		return ensureRows(groups.get(groupPosition)).size();
 	}
 
 	public SequencedItem getGroupHeader(int groupPosition) {
@@ -187,7 +191,7 @@
 	}
 
 	public List<TransactionItem> getChildren(int groupPosition) {
-		return groups.get(groupPosition).rows;
+		return ensureRows(groups.get(groupPosition));
 	}
 
 	/**
@@ -209,11 +213,13 @@
 
 
 	/**
-	 * Pairs a header with its lazily built rows.
+	 * Pairs a header with its lazily built rows; built tells whether rows reflect the current
+	 * transaction map.
 	 */
 	public static final class Group2{
 		private SequencedItem source;
 		private List<TransactionItem> rows;
+		private boolean built;
 
 		public Group2(SequencedItem source){
 			this.source = source;
